Fixed-frame SDU bytes for LIN schedule table entries are built by hand in each handler, each with its own array literal and magic service ids. Nothing makes sure that every result is a complete eight-byte master request. Two handlers can also crash on incomplete model data. A free-format entry is used however many bytes it has, even none, and missing byte values fail with a null pointer. Missing PIDs in an Assign Frame ID Range entry fail the same way. Every handler should produce a full eight-byte request, or return null and report the missing data in the status, as the other entry types already do.

Each handler under ScheduleTableEntry answers two questions: whether the model holds enough data (isDataForSduAvailable), and what the bytes are (getSduBytes). The generic getSduBytes asks the first question and then builds and masks the bytes. If the data is missing it adds COULD_NOT_CALC_FIXED_FRAME_SDU_BYTES to the status and returns null. That contract is sound. The trouble is that two handlers do not keep it, and the byte layout they share is copied by hand into six separate array literals.

The first hole is FreeFormatEntry. Its isDataForSduAvailable returns true unconditionally, on the grounds that free-format entries carry their own byte values. Its getSduBytes hands back whatever SystemModelAdaptor.getByteValues gives for the entry. DataDumpEntry checks the same call for null, so the adaptor can probably return null. A free-format entry without byte values therefore reaches maskBytes with a null array and fails on array.length. A free-format entry with three values, say 1, 2 and 3, passes through unchanged as a three-element SDU. Every other handler always yields eight values, because a LIN master request frame is eight bytes: NAD, PCI, service id and five data bytes.

The second hole is AssignFrameIdRangeEntry. Its check covers only the configured NAD and the start index, and a comment admits that getFramePidVals is not checked. Its getSduBytes then unboxes framePidVals.get(0L) through get(3L) straight into a long array. If the map lacks a key, or holds null for it, the unboxing throws NullPointerException. The entry should instead end up in the status. The existing comment even spells out the precondition, that keys 0 to 3 must be present, but nothing enforces it.

The third issue is less a bug than the reason such holes slip in. AssignNad, SaveConfiguration, the shared Assign/Unassign Frame ID helper, Assign Frame ID Range, Conditional Change NAD and Data Dump each spell out NAD, PCI, service id and five data values as a literal. The service ids 0xb0, 0xb1, 0xb3, 0xb4, 0xb6 and 0xb7 and the PCI values 0x0006 and 0x0001 sit inline. The comment blocks are wrapped one word per line. Nothing ties the length of any of these arrays to eight. Data Dump gets its length right only because its check demands exactly five values, and that number is written as a bare 5.

I want one place that knows the shape of a master request. Inside ScheduleTableEntry I introduce SDU_LENGTH as 8 and SDU_DATA_LENGTH as SDU_LENGTH minus 3. I also add named constants for the six service ids, the two PCI values and the 0xff filler used for unused data bytes. A static builder, buildRequest(nad, pci, sid, data...), takes exactly SDU_DATA_LENGTH data values and returns an SDU_LENGTH array. It throws IllegalArgumentException otherwise. That exception marks a programming error inside this class, not a model problem, because every handler passes a fixed number of values or, for Data Dump, an array whose length its check has already confirmed. The builder does no masking. The generic getSduBytes still masks afterwards, so the documented behaviour of maskBytes holds, including the -1 to 0xff example.

I prefer the builder over leaving the literals and adding a length assertion after each handler. With an assertion the layout would still be repeated six times, and a wrong length would only surface at run time. With the builder, the three header bytes come from one method and the data bytes are the only thing each handler states. That keeps the low/high byte pairs readable: supplierId then supplierId >> 8, functionId then functionId >> 8, messageId then messageId >> 8.

For FreeFormatEntry the check becomes that getByteValues is non-null and has exactly SDU_LENGTH values. This is the one change a caller can notice for well-formed input. A free-format entry with fewer or more than eight values used to come back as an array of that length. Now it comes back as null, with a status entry naming frame type FREE, the schedule table and the position. I accept that because such an SDU is not a valid master request. The LinIf side expects the same eight fixed bytes it gets for every other frame type. The null case goes from a crash to the same null-plus-status result.

For AssignFrameIdRangeEntry I add a small static helper, hasAllFramePidVals, that returns false for a null map and otherwise checks that keys 0 up to FRAME_PID_COUNT minus one all map to non-null values. FRAME_PID_COUNT is SDU_DATA_LENGTH minus 1, since the start index takes the first data byte and the four PIDs take the rest. The loop uses a long counter so that get(key) boxes to Long and matches the Map<Long, Long> keys. With an int counter it would box to Integer and never match. The check calls getFramePidVals a second time in getSduBytes. That mirrors how the other handlers already call getSlaveConfigInfo in both methods, so I do not restructure that.

Data Dump changes only in form. Its check compares against SDU_DATA_LENGTH instead of 5, and it passes the byteVals array directly as the varargs of buildRequest. The builder copies it, so the masking step still works on a fresh array and never on the model's own values, as before. The comment about the five values filling indexes 3 to 7 stays true, so I keep it and point it at the constant.

Unassign Frame ID keeps its approach. It takes the shared Assign Frame ID layout and overwrites index 7 with 0x0040, so its comment about keeping 0xb1 at index 2 remains correct. The shared helper getFixedFrameSduBytesForFrameId keeps its signature and its javadoc. Only its body moves to buildRequest.

Two comments turn false and need mending. The Assign Frame ID Range check no longer leaves the PIDs unchecked. Its getSduBytes comment should now say that the check guarantees the four keys, instead of stating a precondition nobody enforces. The free-format comment changes to say that the values are used as they are, but only when they fill a complete request.

Concrete values show that the ordinary path is untouched. An Assign NAD entry whose slave config has initial NAD 4, supplier id 0x22, function id 0x11 and new NAD 6 produces 4, 6, 0xB0, 0x22, 0, 0x11, 0, 6 today. Under the builder it is buildRequest(4, 0x0006, 0xb0, 0x22, 0, 0x11, 0, 6), which gives the same eight values in the same order. A Save Configuration entry with configured NAD 0x10 gives 0x10, 0x01, 0xB6 followed by five 0xFF bytes in both versions. An Assign Frame ID Range entry whose PID map holds only keys 0, 1 and 2 throws NullPointerException today. Under the new check it returns null and adds COULD_NOT_CALC_FIXED_FRAME_SDU_BYTES with frame type ASSIGN_FRAME_ID_RANGE.

Other behaviour stays as it is. Handler lookup still goes through SCHEDULE_ENTRY_HANDLER_MAP and TypeMatcher. The new constants are compile-time longs and ints, so they do not interfere with the static initialisation of that map. getLinIfFrameType and its strings are not touched, the public entry points keep their signatures, and the status message and its three arguments stay the same.

The existing assertions on Assign NAD and on a Save Configuration entry with missing data must keep passing unchanged. New tests should cover a free-format entry with eight values, which comes back masked. They should cover free-format entries with fewer values and with no values, both giving null and a status entry. They should cover an Assign Frame ID Range entry with all four PIDs, which gives the expected 0xB7 frame, and one with a PID missing, which gives null and a status entry. A Data Dump entry with five values should still give 0x06 and 0xB4 at indexes 1 and 2.

@@ -49,6 +49,30 @@
 		// note: LinkedHashMap to keep proper order
 		private final static LinkedHashMap<Class<? extends IScheduleTableEntry>, ILinConfigEntry> SCHEDULE_ENTRY_HANDLER_MAP = setupScheduleEntryHandlerMap();
 
+		/** Number of bytes in a LIN master request frame */
+		private static final int SDU_LENGTH = 8;
+
+		/** Number of data bytes following NAD, PCI and service id */
+		private static final int SDU_DATA_LENGTH = SDU_LENGTH - 3;
+
+		/** Number of PIDs in Assign Frame ID Range; the start index takes the first data byte */
+		private static final int FRAME_PID_COUNT = SDU_DATA_LENGTH - 1;
+
+		// Service identifiers, Fibex 3, Table 46 (master -> slave)
+		private static final long SID_ASSIGN_NAD = 0x00b0;
+		private static final long SID_ASSIGN_FRAME_ID = 0x00b1;
+		private static final long SID_CONDITIONAL_CHANGE_NAD = 0x00b3;
+		private static final long SID_DATA_DUMP = 0x00b4;
+		private static final long SID_SAVE_CONFIGURATION = 0x00b6;
+		private static final long SID_ASSIGN_FRAME_ID_RANGE = 0x00b7;
+
+		// PCI Protocol Control Information: single frame with six or one payload bytes
+		private static final long PCI_SINGLE_FRAME_6 = 0x0006;
+		private static final long PCI_SINGLE_FRAME_1 = 0x0001;
+
+		/** Data byte value kReserved, used for unused data bytes */
+		private static final long DATA_BYTE_RESERVED = 0x00ff;
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public long[] getSduBytes(IScheduleTableEntry entry, APIOperationStatus status)
@@ -102,9 +126,10 @@
 			@Override
 			protected boolean isDataForSduAvailable(IFreeFormat entry)
 			{
-				// Free-format entries carry their own byte values, so no model check comes before
-				// reading them.
-				return true;
+				// Free-format entries carry their own byte values; they are used as they are, but
+				// only when they fill a complete master request.
+				long[] byteVals = SystemModelAdaptor.getByteValues(entry);
+				return byteVals != null && byteVals.length == SDU_LENGTH;
 			}
 
 			@Override
@@ -172,17 +197,15 @@
 				final long supplierId = sci.getSupplierId();
 				final long functionId = sci.getFunctionId();
 				final long intialNad = sci.getInitialNad();
-				// Fibex 3, Table 46, ASSIGN_NAD (new NAD) (master -> slave)
-				return new long[] { intialNad, // 0 initial NAD of slave
-						0x0006, // 1 PCI Protocol Control Information
-						0x00b0, // 2 ASSIGN_NAD
+				// Fibex 3, Table 46, ASSIGN_NAD (new NAD) (master -> slave), addressed to the
+				// initial NAD of the slave
+				return buildRequest(intialNad, PCI_SINGLE_FRAME_6, SID_ASSIGN_NAD,
 						supplierId, // 3 low byte from supplier identification
 						supplierId >> 8, // 4 high byte from supplier identification
 						functionId, // 5 low byte from function identification
-						functionId >> 8, // 6 high byte from function
-											// identification
+						functionId >> 8, // 6 high byte from function identification
 						entry.getNewNad() // 7 newNad
-				};
+				);
 			}
 
 			@Override
@@ -209,20 +232,16 @@
 			@Override
 			protected long[] getSduBytes(ISaveConfigurationEntry entry)
 			{
-				// Fibex3, Table 46, SAVE_CONFIGURATION (master -> slave)
-				return new long[] { getSlaveConfigInfo(entry).getConfiguredNad(), // 0
-																					// configured
-																					// NAD
-																					// of
-																					// slave
-						0x0001, // 1 PCI Protocol Control Information
-						0x00b6, // 2 SAVE_CONFIGURATION
-						0xff, // 3 data byte, kReserved
-						0xff, // 4 data byte, kReserved
-						0xff, // 5 data byte, kReserved
-						0xff, // 6 data byte, kReserved
-						0xff // 7 data byte, kReserved
-				};
+				// Fibex3, Table 46, SAVE_CONFIGURATION (master -> slave), addressed to the
+				// configured NAD of the slave
+				return buildRequest(getSlaveConfigInfo(entry).getConfiguredNad(), PCI_SINGLE_FRAME_1,
+						SID_SAVE_CONFIGURATION,
+						DATA_BYTE_RESERVED, // 3 data byte, kReserved
+						DATA_BYTE_RESERVED, // 4 data byte, kReserved
+						DATA_BYTE_RESERVED, // 5 data byte, kReserved
+						DATA_BYTE_RESERVED, // 6 data byte, kReserved
+						DATA_BYTE_RESERVED // 7 data byte, kReserved
+				);
 			}
 
 			@Override
@@ -308,28 +327,46 @@
 			protected boolean isDataForSduAvailable(IAssignFrameIdRange entry)
 			{
 				LinSlaveConfigInfo.ILinSlaveConfigInfo sci = getSlaveConfigInfo(entry);
-				// The PID bytes come from getFramePidVals, which is not checked here.
-				return sci.isConfiguredNadValid() && entry.isStartIndexValid();
+				// All PID bytes from getFramePidVals must be present as well, because getSduBytes
+				// unboxes each of them.
+				return sci.isConfiguredNadValid() && entry.isStartIndexValid()
+						&& hasAllFramePidVals(sci.getFramePidVals(entry));
 			}
 
 			@Override
 			protected long[] getSduBytes(IAssignFrameIdRange entry)
 			{
 				LinSlaveConfigInfo.ILinSlaveConfigInfo sci = getSlaveConfigInfo(entry);
-				// framePidVals must hold keys 0 to 3, because each value is unboxed into the long
-				// array below.
+				// isDataForSduAvailable guarantees values for keys 0 to 3, so the unboxing below
+				// cannot fail.
 				Map<Long, Long> framePidVals = sci.getFramePidVals(entry);
 				// Fibex 3, Table 46, Assign Frame ID Range (master -> slave)
-				long configuredNad = sci.getConfiguredNad();
-				return new long[] { configuredNad, // 0 configured NAD
-						0x0006, // 1 PCI Protocol Control Information
-						0x00b7, // 2 Assign Frame ID Range
+				return buildRequest(sci.getConfiguredNad(), PCI_SINGLE_FRAME_6, SID_ASSIGN_FRAME_ID_RANGE,
 						entry.getStartIndex(), // 3 start index
 						framePidVals.get(0L), // 4 PID
 						framePidVals.get(1L), // 5 P2 PID
 						framePidVals.get(2L), // 6 P3 PID
 						framePidVals.get(3L) // 7 P4 PID
-				};
+				);
+			}
+
+			/**
+			 * True when framePidVals holds a value for each key from 0 to FRAME_PID_COUNT - 1.
+			 */
+			private static boolean hasAllFramePidVals(Map<Long, Long> framePidVals)
+			{
+				if (framePidVals == null)
+				{
+					return false;
+				}
+				for (long key = 0; key < FRAME_PID_COUNT; key++)
+				{
+					if (framePidVals.get(key) == null)
+					{
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
@@ -359,22 +396,16 @@
 			@Override
 			protected long[] getSduBytes(IConditionalChangeNad entry)
 			{
-				// Fibex 3, Table 46, Conditional Change NAD
-				// (master -> slave)
-				return new long[] { getSlaveConfigInfo(entry).getConfiguredNad(), // 0
-																					// configured
-																					// NAD
-																					// of
-																					// slave
-				0x0006, // 1 PCI Protocol Control Information
-						0x00b3, // 2 CONDITIONAL_CHANGE_NAD
-						SystemModelAdaptor.getIdentifier(entry).get(), // 3
-																		// Identifier
+				// Fibex 3, Table 46, Conditional Change NAD (master -> slave), addressed to the
+				// configured NAD of the slave
+				return buildRequest(getSlaveConfigInfo(entry).getConfiguredNad(), PCI_SINGLE_FRAME_6,
+						SID_CONDITIONAL_CHANGE_NAD,
+						SystemModelAdaptor.getIdentifier(entry).get(), // 3 Identifier
 						entry.getByte(), // 4 Byte
 						entry.getMask(), // 5 Mask
 						entry.getInvert(), // 6 Invert
 						entry.getNewNad() // 7 newNad
-				};
+				);
 			}
 
 			@Override
@@ -393,30 +424,22 @@
 			@Override
 			protected boolean isDataForSduAvailable(IDataDumpEntry entry)
 			{
-				// exactly five data bytes are required
+				// exactly SDU_DATA_LENGTH (five) data bytes are required
 				long[] byteVals = SystemModelAdaptor.getByteValues(entry);
 				// The five values fill indexes 3 to 7, so every fixed frame stays eight bytes
 				// long.
-				return getSlaveConfigInfo(entry).isConfiguredNadValid() && byteVals != null && byteVals.length == 5;
+				return getSlaveConfigInfo(entry).isConfiguredNadValid() && byteVals != null
+						&& byteVals.length == SDU_DATA_LENGTH;
 			}
 
 			@Override
 			protected long[] getSduBytes(IDataDumpEntry entry)
 			{
-				// Fibex 3, Table 46, data dump (master -> slave)
+				// Fibex 3, Table 46, data dump (master -> slave), addressed to the configured NAD
+				// of the slave; the data values become bytes 3 to 7
 				long[] byteVals = SystemModelAdaptor.getByteValues(entry);
-				return new long[] { getSlaveConfigInfo(entry).getConfiguredNad(), // 0
-																					// configured
-																					// NAD
-																					// of
-																					// slave
-				0x0006, // 1 PCI Protocol Control Information
-						0x00b4, // 2 DataDump
-						byteVals[0], // 3 data
-						byteVals[1], 
-						byteVals[2], 
-						byteVals[3], 
-						byteVals[4]};
+				return buildRequest(getSlaveConfigInfo(entry).getConfiguredNad(), PCI_SINGLE_FRAME_6,
+						SID_DATA_DUMP, byteVals);
 			}
 
 			/**
@@ -460,15 +483,33 @@
 			long configuredNad = sci.getConfiguredNad();
 			final long supplierId = sci.getSupplierId();
 			// Fibex 3, Table 46, Assign Frame ID, Unassign Frame ID (master -> slave)
-			return new long[] { configuredNad, // 0 configured NAD of slave
-					0x0006, // 1 PCI Protocol Control Information
-					0x00b1, // 2 Assign Frame Id
+			return buildRequest(configuredNad, PCI_SINGLE_FRAME_6, SID_ASSIGN_FRAME_ID,
 					supplierId, // 3 low byte from supplier identification
 					supplierId >> 8, // 4 high byte from supplier identification
 					messageId, // 5 low byte from message identification
 					messageId >> 8, // 6 high byte from message identification
 					LinInfoCollectorGeneric.getPidFromMessageId((int) frameId) // 7 frame PID
-			};
+			);
+		}
+
+		/**
+		 * Builds a LIN master request of SDU_LENGTH values: NAD at index 0, PCI at index 1, service
+		 * id at index 2 and exactly SDU_DATA_LENGTH data values at indexes 3 to 7. The values are
+		 * not masked here; getSduBytes masks them to bytes afterwards.
+		 */
+		private static long[] buildRequest(long nad, long pci, long sid, long... data)
+		{
+			if (data.length != SDU_DATA_LENGTH)
+			{
+				throw new IllegalArgumentException("A LIN master request carries " + SDU_DATA_LENGTH
+						+ " data bytes, got " + data.length);
+			}
+			long[] ret = new long[SDU_LENGTH];
+			ret[0] = nad; // 0 NAD
+			ret[1] = pci; // 1 PCI Protocol Control Information
+			ret[2] = sid; // 2 service identifier
+			System.arraycopy(data, 0, ret, 3, SDU_DATA_LENGTH); // 3 to 7 data
+			return ret;
 		}
 
 
